RestrictedFeature entries can only be compared as a whole. Equality covers all eight fields, so two entries for the same feature of the same plugin count as different as soon as their version, whitelist or description differs. Code that holds a list of entries and only knows which plugin feature is being invoked has no direct way to ask whether the list covers it.

Make it possible to recognise entries for the same plugin feature regardless of their other fields, and to look such a feature up in a list, including when it has several entries. Equality, hashing and the JSON form must stay as they are.

RestrictedFeature is a serializable value class, and its own documentation says that equality and hashing cover all eight fields, including version, whitelist and description. The comment on equals spells out the consequence: two features with the same id but a different whitelist or version are treated as different. That is a sensible definition for asking whether an entry has changed at all, but it is the only comparison the class offers.

The more common question about a restriction is a narrower one: does this entry talk about that feature of that plugin? FeatureRestrictionPolicy holds two lists of this type, restrictedPolicies and allowedPolicies, so the question probably arises against a list. Calling contains on such a list needs a RestrictedFeature that equals the stored one in every field. A caller that knows only the plugin and the feature id cannot build such an object.

Take a stored entry with pluginName "camera", id "takePicture", version "4.1" and whitelist "*". A probe with the same values except version "4.2" makes equals return false, so contains on a list with only that entry also returns false. The feature is in the list, yet the answer reads as if it were not. With the new lines, containsFeature("camera", "takePicture") on the same list returns true, and isSameFeatureAs between the two objects returns true as well.

First I have to settle which fields identify a feature. The id alone is tempting, but it is documented only as the id of the restricted feature, and nothing there promises that it is unique across plugins. Pairing it with pluginName is the safer reading: if ids turn out to be globally unique, the pair still gives the right answer as long as both entries name the plugin alike. The remaining fields label or qualify the entry, so I leave them out of the comparison. That the server fills pluginName consistently in both lists is an assumption that still has to be checked.

The obvious alternative is to relax equals itself, and I reject it. Existing callers may use equality to notice that a policy has changed, and a changed whitelist would then go unnoticed. It would also alter what sets and maps of these entries do today. A separate, explicitly named comparison leaves equals and hashCode with the meaning their comments promise, and the comment on equals can point readers to the narrower check.

I put the rule in one place, a member function called describes, which takes a plugin name and an id and compares both with the entry's own values. isSameFeatureAs takes another RestrictedFeature and delegates to describes with that object's pluginName and id. The list helpers use describes too, so there is only one definition of feature identity to change if it ever proves wrong. Since the parameters share their names with the properties, the body has to qualify the properties with this; otherwise each parameter would be compared with itself and the result would always be true.

For lists I add two extension functions on Iterable of RestrictedFeature. containsFeature answers the yes or no question, and entriesForFeature returns every matching entry in the order of the receiver. I prefer returning all entries to returning the first one, because each entry carries a version and the same feature can therefore appear more than once. Silently choosing one would hide a whitelist or version that the caller needs to see. For a list holding "camera" / "takePicture" at versions "4.1" and "4.2", entriesForFeature returns both, and the caller can decide between them.

I deliberately do not interpret version in the lookup. The property defaults to an empty string, and its comment does not say whether that means every version or simply that none was given. Building a matching rule on that would be a guess about policy semantics. The documentation of the property will say that version is not part of the feature's identity, which leaves the decision with the caller.

Matching is exact, including case, which agrees with the way the identifiers are treated as plain strings. With the stored entry above, describes("Camera", "takePicture") returns false. An empty list needs no special handling, because any returns false and filter returns an empty list. A feature with the same id in another plugin, for example "scanner" / "takePicture", does not match the "camera" entry either.

The JSON form matters because toString encodes the object through serializer(), and policies probably arrive from a server in the same shape. Everything I add is a function and there is no new property, so the serializer has no additional field to write or expect. The constructor keeps its parameters and defaults too, so code that creates entries or declares lists of them compiles as before. Placing the list helpers outside the class also avoids adding a companion object, where the generated serializer() function lives.

A test should pin down that two entries differing only in version, whitelist or description are not equal but are the same feature, and that a different pluginName or id makes isSameFeatureAs false. It should also cover the list helpers with no match, one match and two matches, checking the order in the last case. An assertion that the toString output for a fixed entry contains only the eight known keys would guard the stored form against a later change that turns one of these functions into a stored property.

@@ -6,11 +6,16 @@
 /**
  * Describes one restricted plugin feature; equality and hashing cover all eight fields, including
  * version, whitelist and description.
+ *
+ * The feature an entry is about is identified by [pluginName] and [id] alone. Use [describes] or
+ * [isSameFeatureAs] to compare on that basis, and [containsFeature] or [entriesForFeature] to look
+ * a feature up among several entries.
  */
 @Serializable
 class RestrictedFeature(
     /**
      * The name of the plugin containing the restricted feature.
+     * Identifies the feature together with [id].
      */
     val pluginName: String,
 
@@ -26,6 +31,7 @@
 
     /**
      * The id of the restricted feature.
+     * Identifies the feature together with [pluginName].
      */
     val id: String,
 
@@ -35,7 +41,8 @@
     val jsModule: String,
 
     /**
-     * The version of the plugin containing the invoked feature
+     * The version of the plugin containing the invoked feature.
+     * Not part of the feature's identity, so one feature can have entries for several versions.
      */
     val version: String = "",
 
@@ -52,8 +59,28 @@
 ) {
 
     /**
+     * Tells whether this entry is about the feature with the given id in the given plugin.
+     *
+     * Both values are compared exactly, including case. All other fields are ignored.
+     *
+     * @param pluginName the name of the plugin containing the feature
+     * @param id the id of the feature
+     */
+    fun describes(pluginName: String, id: String): Boolean {
+        return this.pluginName == pluginName && this.id == id
+    }
+
+    /**
+     * Tells whether this entry and [other] are about the same plugin feature, even if they differ
+     * in version, whitelist, description or any other field that does not identify the feature.
+     */
+    fun isSameFeatureAs(other: RestrictedFeature): Boolean {
+        return describes(other.pluginName, other.id)
+    }
+
+    /**
      * Every field takes part, so two features with the same id but a different whitelist or
-     * version are treated as different.
+     * version are treated as different. Use [isSameFeatureAs] to compare only the identity.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,3 +124,26 @@
         return SDKUtils.json.encodeToString(serializer(), this)
     }
 }
+
+/**
+ * Tells whether at least one entry is about the feature with the given id in the given plugin.
+ *
+ * @see RestrictedFeature.describes
+ */
+fun Iterable<RestrictedFeature>.containsFeature(pluginName: String, id: String): Boolean {
+    return any { it.describes(pluginName, id) }
+}
+
+/**
+ * Returns all entries about the feature with the given id in the given plugin, in their present
+ * order. There can be more than one, for example for different plugin versions; the list is empty
+ * when no entry matches.
+ *
+ * @see RestrictedFeature.describes
+ */
+fun Iterable<RestrictedFeature>.entriesForFeature(
+    pluginName: String,
+    id: String
+): List<RestrictedFeature> {
+    return filter { it.describes(pluginName, id) }
+}
